AppState only works one item at a time. A caller that wants everything stored for an owner has to walk getNames and call get for each key. Storing a group of related values takes one set call per item, and a bad entry halfway through leaves the earlier ones already stored. There is also no way to clear an owner's state without looping over its names by hand. I want three bulk operations: read all items of an owner as a map, store a map of items, and remove every item of an owner. All three need the same validation and authorization rules as the single-item calls.

AppState is a static facade over AppStateModule. Every public method follows the same shape. Write-like calls first pass owner and name through KeyValidation.validateReservedNamespace. Then each call checks that Galnofen is ready and the application is authorized, throwing ApplicationNotAuthorizedException if not. Then it delegates to AppStateModule.getModule(). Anything thrown inside the try is wrapped in a new AppStateException. The operations are get, set, unset, getNames, containsName, save, backup and restore, and every one of them touches a single key or a whole owner at the persistence level. Nothing reads or writes a group of items in one call.

That gap shows up as soon as a caller wants to treat an owner's state as a record. Reading it means calling getNames and then get for each name. Each of those calls repeats the readiness check, and each is a separate trip through AppState. The Unity bridge already does this kind of iteration over getNames itself, so the pattern clearly recurs. Writing a record is worse. With only set, a caller storing "level" = "3" and "name" = null gets "level" written and then an AppStateException for the null value. Half a record is now in state. Clearing an owner requires collecting names and calling unset for each, and the caller has to remember not to unset while still holding the live iterator.

I want to add getAll(owner), setAll(owner, values) and unsetAll(owner) as public static methods beside their single-item counterparts. Callers must use these names, so the class Javadoc mentions them and states that the usual checks apply to them too. The existing methods keep their signatures and behaviour, and every existing call from the bridge compiles and behaves as before.

For getAll I follow getNames exactly on the question of validation. get and getNames do not run the owner through validateReservedNamespace, and getAll is a read composed of those two, so it does not validate either. Making it stricter than the calls it replaces would surprise anyone switching over. After the readiness check it asks the module for the names, then fetches each value with AppStateModule.getModule().get(owner, name). Everything goes into a LinkedHashMap, so the map's iteration order matches the order the module reports names in. The result is a snapshot. Later set or unset calls do not change the returned map, and changes to the map do not write back. The Javadoc says so, because someone might otherwise expect a live view.

setAll carries the real value. It mirrors set, which validates owner, then name, then rejects a null value before checking readiness. setAll does the same for the owner, then checks every entry up front. Each key goes through validateReservedNamespace, each null value is rejected with the same "value cannot be null" message that set uses, and only when all entries pass does it check readiness and start storing. A map that is itself null is rejected with "values cannot be null". Validated names are kept in a new LinkedHashMap rather than reused from the caller's map, because validateReservedNamespace returns a string. The stored name should be whatever it returns, just as set assigns the returned value back to name. Using a LinkedHashMap also means items are written in the caller's iteration order.

I considered making setAll fully atomic, but nothing in AppStateModule offers a transaction. The honest guarantee is narrower: a validation failure stores nothing, while a failure inside the module partway through may leave earlier items written. The Javadoc states exactly that. The one thing I could control cheaply, moving all argument checks ahead of any write, I do.

unsetAll validates the owner the way unset does, checks readiness, and then copies the names into an ArrayList before removing anything. The copy matters. The iterator returned by getNames may well be backed by the module's own collection, and unsetting while iterating could throw a ConcurrentModificationException or skip entries depending on the implementation. Taking the names first removes that question. The names themselves are not re-validated. They come from the module, and unset itself would reject a reserved name that the module should never have stored. Passing them straight to AppStateModule.getModule().unset avoids turning a clear into a failure over a key that already exists.

One alternative the code suggests is to build these on top of the public methods, for example having getAll call AppState.get for each name. That would repeat the readiness and authorization check once per key, and each failure would be wrapped twice, since the inner AppStateException would be caught and wrapped again by the outer catch. Calling the module directly after a single check keeps one AppStateException per failure, the same as every other method.

I also thought about pulling the repeated readiness block into a private helper. It would shorten the new methods, but the file deliberately spells the check out in each method, and a helper used only by three of eleven methods would make the file less uniform. I keep the inline form with the same log.e message and the same ApplicationNotAuthorizedException text. Log output and exception messages for an unauthorized call then look identical whichever method triggered them.

Error behaviour follows the file's convention even where it is a little odd. The AppStateException thrown for a null map or a null value is raised inside the try, so it reaches the caller wrapped in another AppStateException, exactly as set's null-value error does today. Callers that already inspect set's failures will find the same structure from setAll.

Take a concrete owner "player" holding level = "3" and coins = "10". Today, reading them costs one getNames call plus two get calls, three readiness checks, and the caller assembles its own map. With the new code, getAll("player") runs one check and returns a map with level → "3" and coins → "10" in the order getNames yields them. For writes, setAll("player", {level: "4", name: null}) today has no equivalent. The caller's loop of set calls would store level = "4" and then fail. Under setAll, the null value is found during validation, nothing reaches the module, and level stays "3". unsetAll("player") leaves getNames("player") empty afterwards, and containsName("player", "coins") becomes false.

Imports grow by ArrayList, LinkedHashMap, List and Map, all from java.util alongside the Iterator already imported. No new dependency is needed. The explicit generic arguments on the constructors match the file's plain style and compile regardless of the source level the Android build uses.

Edge cases a test should cover: getAll on an owner with no items returns an empty map rather than null. setAll with an empty map validates the owner, checks readiness and stores nothing. setAll with a reserved key in any position throws and leaves earlier entries unstored. setAll with a null map throws. unsetAll on an empty owner is a no-op. All three methods throw AppStateException when Galnofen is not ready or the application is not authorized, with no call reaching the module. A round trip of setAll followed by getAll should return the same pairs, and unsetAll after that should leave getNames with nothing to iterate.

@@ -1,6 +1,10 @@
 package galnofen.android.appstate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import galnofen.android.Galnofen;
 import galnofen.android.core.exception.ApplicationNotAuthorizedException;
@@ -11,7 +15,9 @@
 /**
  * Static access to application state stored as key/value pairs, partitioned by owner.<br/>
  * Every call requires Galnofen to be ready and the application to be authorized;
- * any failure is reported as an {@link AppStateException}.
+ * any failure is reported as an {@link AppStateException}.<br/>
+ * The bulk operations {@link #getAll(String)}, {@link #setAll(String, Map)} and
+ * {@link #unsetAll(String)} apply the same checks to all items of one owner.
  **/
 public class AppState {
 	
@@ -66,6 +72,41 @@
 	}
 
 	/**
+	 * Set several application state items for one owner.
+	 * Every name and value is checked before anything is stored, so an invalid
+	 * entry leaves application state untouched. A failure while storing may
+	 * leave earlier items set.
+	 * @param owner owner field
+	 * @param values map of key to value to store
+	 * @throws AppStateException
+	 */
+	public static void setAll(String owner, Map<String, String> values) throws AppStateException {
+		try {
+			owner = KeyValidation.validateReservedNamespace(owner);
+			if (values == null) throw new AppStateException("values cannot be null");
+
+			Map<String, String> validated = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String name = KeyValidation.validateReservedNamespace(entry.getKey());
+				if (entry.getValue() == null) throw new AppStateException("value cannot be null");
+				validated.put(name, entry.getValue());
+			}
+
+			if (!Galnofen.isReady() ||
+				!Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+				log.e("Application is not Authorized or Galnofen is not ready.");
+				throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready.");
+			}
+
+			for (Map.Entry<String, String> entry : validated.entrySet()) {
+				AppStateModule.getModule().set(owner, entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			throw new AppStateException(e);
+		}
+	}
+
+	/**
 	 * Remove an application state item.
 	 * @param owner owner field
 	 * @param name key for item
@@ -89,6 +130,34 @@
 	}
 	
 	/**
+	 * Remove every application state item of the owner.
+	 * @param owner owner field
+	 * @throws AppStateException
+	 */
+	public static void unsetAll(String owner) throws AppStateException {
+		try {
+			owner = KeyValidation.validateReservedNamespace(owner);
+
+			if (!Galnofen.isReady() ||
+				!Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+				log.e("Application is not Authorized or Galnofen is not ready.");
+				throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready.");
+			}
+
+			List<String> names = new ArrayList<String>();
+			Iterator<String> itr = AppStateModule.getModule().getNames(owner);
+			while (itr.hasNext()) {
+				names.add(itr.next());
+			}
+			for (String name : names) {
+				AppStateModule.getModule().unset(owner, name);
+			}
+		} catch (Exception e) {
+			throw new AppStateException(e);
+		}
+	}
+
+	/**
 	 * Retrieve an iterator of all keys for owner.
 	 * @param owner owner field
 	 * @return an iterator to the keys
@@ -108,6 +177,34 @@
 		}
 	}
 		
+	/**
+	 * Retrieve all items for owner as a map of name to value.
+	 * The map is a snapshot: later changes to application state are not
+	 * reflected in it, and changes to the map are not stored.
+	 * @param owner owner field
+	 * @return a map of every key for owner to its value, in the order of {@link #getNames(String)}
+	 * @throws AppStateException
+	 */
+	public static Map<String, String> getAll(String owner) throws AppStateException {
+		try {
+			if (!Galnofen.isReady() ||
+				!Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+				log.e("Application is not Authorized or Galnofen is not ready.");
+				throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready.");
+			}
+
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			Iterator<String> itr = AppStateModule.getModule().getNames(owner);
+			while (itr.hasNext()) {
+				String name = itr.next();
+				values.put(name, AppStateModule.getModule().get(owner, name));
+			}
+			return values;
+		} catch (Exception e) {
+			throw new AppStateException(e);
+		}
+	}
+
 	/**
 	 * Does AppState contain name.
 	 * @param owner owner field
